When building the job for a due schedule fails for any reason other than a missing user, the worker swallows the error and the schedule is gone: nothing is submitted, queued again or logged. A brief read failure can therefore cost a run unnoticed.

Such a schedule should be tried again after a pause, with each failure logged as an error. If it keeps failing several times in a row, it should go on hold, as happens for a missing user, including one discovered while the job is being looked up. Shutdown must not count as a failure.

The worker loop in run wraps all its work in one try whose catch takes every Exception and does nothing with it. That is tolerable only if whatever fails inside has already looked after its own schedule. The comment above the update says exactly this, that failures were already requeued inside buildAndSendAsyncJob, but that holds only for part of the method.

The preparation steps are the gap. setNewWrappedContext and getScheduledJob are called with no try around them, and buildAsyncJobCommand sits in a try that catches only UserNotFoundException. The comment before the early return notes that this stretch comes before the try/finally that deals with submission. So an IOException or a runtime exception raised here passes straight up to run and disappears in the empty catch.

Take a schedule whose job cannot be read because getScheduledJob throws an IOException once. Today the exception leaves buildAndSendAsyncJob, job_submitted in run is never assigned, the update is skipped, and the worker returns to the top of its loop. The work item has already been taken off the queue, so nothing there remembers the schedule, and no message says that it missed its run.

The smallest remedy would be to requeue at once from the catch in run. I don't want that. A schedule whose definition is broken fails every time, so it would go round between the queue and the workers as fast as they can move it. A retry therefore needs two brakes: a pause between attempts, and a limit on how many failures in a row are accepted before somebody has to look at the schedule.

For the limit, the method already has a fitting outcome. When the user is missing it puts the schedule on hold through putScheduledTaskOnHold, which leaves a state that someone can see and reverse. A build that keeps failing is the same sort of problem, so it gets the same ending. I settle on five failures in a row with thirty seconds between attempts, so at least two minutes pass before a schedule is held, which should ride out a short outage.

For the pause, sleeping in the worker would be simplest, but the number of workers is limited, and a few broken schedules could then keep healthy ones waiting. A java.util.Timer on a daemon thread costs one thread for the whole class and leaves the workers free. Its one trap is that an exception escaping a TimerTask ends the timer for every other task, so the task catches Exception itself and logs an error naming the schedule.

The whole preparation moves into one try, with forJob declared before it and starting as null. UserNotFoundException keeps its own catch, and a second catch for Exception hands the schedule to the retry handling and returns false. One side effect is worth stating: a missing user reported by getScheduledJob or setNewWrappedContext now leads to a hold as well, where until now it vanished like any other exception. That is the treatment the build step already gives the same condition.

With the IOException example, the new lines count failure one, log it, and queue the schedule again after thirty seconds with its original fire date. If the second attempt builds, its count is removed and the method carries on to submission as usual. A schedule that never builds gives counts one to four, each followed by a pause, and on the fifth it goes on hold and is not queued again.

When the schedule goes back, the job data is stored first if the job was read, and then the queue entry is added. If getScheduledJob itself failed there is no container to take a type from, so only the queue entry is made. The code that picks up queue entries probably reads the job from the repository in that case, which is worth confirming before relying on it.

Putting the schedule on hold can fail too, and most likely for the same reason the build did. If putScheduledTaskOnHold returns false or throws, the schedule must not slip through after all, so it is queued for another attempt. The comparison is at least five rather than exactly five, so the sixth failure tries the hold again. In that state the schedule retries once per pause, a rate I can live with.

The counts live in a Hashtable keyed by the schedule's identifier text. Several workers run at once, so the read and the increment happen under the table's own lock, which is also what its remove uses. An entry goes away when a build succeeds, when the schedule is held, on the missing-user path, and when run finds that the schedule is no longer in the cache. A schedule that is later released from hold therefore starts again from zero.

Shutdown needs care. STQueueProcessorThread calls destroyWorkerThreads, which sets m_destroy and interrupts the thread group, and that interrupt may itself break a build in progress. Such a failure says nothing about the schedule, so once the flag is set it is neither counted nor queued. The timer is cancelled in the same method, since m_destroy is what ends the run loops and a retry that fires afterwards serves no purpose. Should a worker try to arrange a retry just after that, the timer refuses with an IllegalStateException, which ends in the catch in run.

The job service is left alone when a build fails. The factory was never contacted, so nothing suggests it is unusable, and the missing-user path likewise leaves it listed. A schedule can also become due again, or be changed by its owner, during the pause. The worker looks it up in the cache by its identifier when it takes an item, so it works on the current definition, but whether two queue entries for one schedule can meet still has to be checked.

Tests should make the build step throw a chosen number of times. One failure followed by success should give one submission with the original fire date and no hold; five in a row should give a hold and no further entry; a hold that returns false should give another retry. Two failures, a success and then four more failures must not lead to a hold, which pins down that only consecutive failures count. A failure after destroyWorkerThreads should leave both the count and the queue untouched.

@@ -18,6 +18,10 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.Hashtable;
+import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 /**
@@ -29,6 +33,15 @@
     private static Vector m_workerThreads = new Vector();
     // set by destroyWorkerThreads; ends the run loop of every worker
     private static volatile boolean m_destroy = false;
+
+    // failed builds in a row after which a schedule is put on hold
+    private static final int MAX_BUILD_FAILURES = 5;
+    // pause in milliseconds before a schedule whose build failed is queued again
+    private static final long BUILD_RETRY_DELAY = 30 * 1000L;
+    // schedule identifier (String) to its number of failed builds in a row (Integer)
+    private static final Map m_buildFailures = new Hashtable();
+    // queues the schedules again after the pause, so that no worker has to wait for it
+    private static final Timer m_retryTimer = new Timer(true);
 	
     STQueueWorkerThread(ThreadGroup th_group, CommonServices cs,  Queue work_queue){
         super(th_group, cs, work_queue);
@@ -57,17 +70,18 @@
 				 	//TBD just bind the schedule since it will be  automatically available in the cache
   					getCommonServices().logError("ScheduledTask not found " + sched_uuid.toString());
 					//TBD need to add the schedule to the STQ if this does not exist in dr
+					m_buildFailures.remove(new Identifier(sched_uuid).toString());
 					continue;
 				}
 				setBusy(true);
 				// build job from ST
 				boolean job_submitted = buildAndSendAsyncJob(scheduledTask, aJSConfig, job.getOriginalFireDate());
 				// The schedule task is updated only after a successful submit. Failures were
-				// already requeued inside buildAndSendAsyncJob.
+				// already handled inside buildAndSendAsyncJob: a failed submit is requeued at once,
+				// a failed build after a pause, and a schedule that can't be built goes on hold.
 				if(job_submitted){
 					ScheduleTaskUtil.updateSchedTask( getCommonServices(), scheduledTask);
 				}
-				// TBD handle if the job was not submitted
 			} catch (Exception e) {
 				// ignored
 			}
@@ -85,10 +99,13 @@
 	    boolean job_submitted = false; // checked in the finally block, also when an exception is thrown
 		RunAsyncJobFactoryCommand command = new RunAsyncJobFactoryCommand();
 		
-	    ScheduleTaskUtil.setNewWrappedContext(command);
-		ControlledContainer forJob = ScheduleTaskUtil.getScheduledJob(getCommonServices(), aScheduledTask); 
+		ControlledContainer forJob = null; // still null in the catch blocks if the job could not be read
 		try {
+			ScheduleTaskUtil.setNewWrappedContext(command);
+			forJob = ScheduleTaskUtil.getScheduledJob(getCommonServices(), aScheduledTask);
 			ScheduleTaskUtil.buildAsyncJobCommand( getCommonServices(), aScheduledTask, command, forJob);
+			// Only failures in a row count.
+			m_buildFailures.remove(aScheduledTask.getIdentifier().toString());
 		} catch (UserNotFoundException e) {
 			getCommonServices().logWarning("Can't create schedule user context due to " + e +
 					". Putting the schedule " + aScheduledTask.getName() + " (id="
@@ -100,6 +117,11 @@
 			}		
 			// This return happens before the try/finally below, so the job service stays listed
 			// and nothing is requeued.
+			m_buildFailures.remove(aScheduledTask.getIdentifier().toString());
+			return false;
+		} catch (Exception e) {
+			// The job factory was not contacted yet, so its job service stays listed here too.
+			handleBuildFailure(aScheduledTask, forJob, origFiredate, e);
 			return false;
 		}
 		if (DebugLog.SCHEDULE_PROCESSING.isDebugEnabled()) {
@@ -159,6 +181,74 @@
 			}
 	    }
 		return job_submitted;
+	}
+
+	/*
+	 * Counts a failed build and has the schedule tried again after a pause. After
+	 * MAX_BUILD_FAILURES failures in a row the schedule is put on hold instead. If that fails
+	 * as well, the schedule is still tried again, so that it does not get lost.
+	 */
+	private void handleBuildFailure(ScheduledTask aScheduledTask, ControlledContainer forJob, Date origFiredate, Exception cause)
+	throws TransformerException, IOException
+	{
+		// The interrupt at shutdown may be what broke the build, so it says nothing about the schedule.
+		if (m_destroy) {
+			return;
+		}
+		String sched_id = aScheduledTask.getIdentifier().toString();
+		int failures = countBuildFailure(sched_id);
+		getCommonServices().logError("Failed to build the job for the schedule " + aScheduledTask.getName() + " (id="
+				+ sched_id + "), failures in a row: " + failures + ", due to " + cause);
+
+		boolean on_hold = false; // checked in the finally block, also when an exception is thrown
+		try {
+			if (failures >= MAX_BUILD_FAILURES) {
+				getCommonServices().logWarning("Putting the schedule " + aScheduledTask.getName() + " (id="
+						+ sched_id + ")" + " on hold");
+				on_hold = ScheduleTaskUtil.putScheduledTaskOnHold(getCommonServices(), aScheduledTask);
+			}
+		} finally {
+			if (on_hold) {
+				m_buildFailures.remove(sched_id);
+			} else {
+				requeueLater(aScheduledTask, forJob, origFiredate);
+			}
+		}
+	}
+
+	/*
+	 * Adds one to the failed builds of the schedule and returns the new number.
+	 */
+	private static int countBuildFailure(String sched_id) {
+		// The Hashtable locks on itself, so no other worker gets between the get and the put.
+		synchronized (m_buildFailures) {
+			Integer previous = (Integer)m_buildFailures.get(sched_id);
+			int failures = previous == null ? 1 : previous.intValue() + 1;
+			m_buildFailures.put(sched_id, Integer.valueOf(failures));
+			return failures;
+		}
+	}
+
+	/*
+	 * Puts the schedule back on the schedule queue once BUILD_RETRY_DELAY has passed.
+	 */
+	private void requeueLater(final ScheduledTask aScheduledTask, final ControlledContainer forJob, final Date origFiredate) {
+		m_retryTimer.schedule(new TimerTask() {
+			public void run() {
+				try {
+					// Without the job there is no job data to restore.
+					if (forJob != null) {
+						STWorkerThread.addToJobDataList( aScheduledTask, origFiredate,
+								SchedJobData.getTypeForJob(forJob));
+					}
+					STWorkerThread.addToScheduleQueue(aScheduledTask, origFiredate);
+				} catch (Exception e) {
+					// An exception that leaves run() would stop the timer for all schedules.
+					getCommonServices().logError("Failed to requeue the schedule " + aScheduledTask.getName() + " (id="
+							+ aScheduledTask.getIdentifier() + ")" + " due to " + e);
+				}
+			}
+		}, BUILD_RETRY_DELAY);
 	} 
 	
 	/**
@@ -177,6 +267,8 @@
 	 */
 	public static void destroyWorkerThreads(ThreadGroup th_group, Vector workers) {
 		m_destroy = true;
+		// Schedules still waiting for another build attempt are not queued any more.
+		m_retryTimer.cancel();
 		th_group.interrupt();
 		workers.removeAllElements();
 	}
